Each device/user info upload creates its own HTTP client and never releases it. Whether the server answers 200, answers with another status, or the request times out, the client's connection and any unread response body are simply abandoned when the worker thread ends. They stay open until garbage collection gets to them. Uploads can happen repeatedly over the life of the service, so sockets can pile up on a device that runs for a long time. After the callback has had its chance to handle the outcome, every attempt should free its connection.

Right now `run()` creates a fresh `DefaultHttpClient` as a local inside the `try`, sets a 5000 ms connect and read timeout, posts the form, and passes the `HttpResponse` to `call.onSuccess` or `call.onFail` with request code 1. Nothing after that touches the client. No path shuts down its connection manager, whether it is the success branch, the non-200 branch, or any of the three catch blocks. The response entity is also left unread unless the callback happens to read it. When the thread finishes, the client is just an unreachable object, and the socket under it stays open until the collector finalizes it.

The cause is that the client's lifetime has no end in this code, and the fix is to give it one. The client is created per upload and used by exactly one request, so shutting its connection manager down when the request is over is correct and complete. Handing a single connection back to a pool would be pointless when nothing else will ever use that pool. For that reason I prefer `getConnectionManager().shutdown()` to merely consuming the entity. Consuming would return the connection to a manager that is about to become garbage anyway.

The shutdown goes in a `finally` attached to the existing `try`. Calling it inside each branch would repeat the same line five times, and it would still be skipped if something unchecked escaped, such as a runtime exception thrown from inside a callback. For the `finally` to reach the client, I declare `client` before the `try` and initialize it to null, and inside the `try` it becomes a plain assignment. The null check covers the case where the `DefaultHttpClient` constructor itself throws before the assignment. The catch blocks stay exactly as they are, so every failure still calls `onFail(response, 1)` and still prints the stack trace. `response` is still null when the failure comes before `execute` returns.

Ordering is what matters here. The callback runs synchronously on this worker thread, so by the time `finally` runs, `onSuccess` or `onFail` has already returned. A callback that reads status, headers or body during the call sees exactly what it sees today. What changes is the case where a callback keeps the `HttpResponse` and reads its content stream later, perhaps on another thread. After the shutdown that stream is closed. The caller registers itself as the callback, and it probably reads the response inside the call. That still has to be checked. I state the new contract in the class header and next to the status check, so the comments no longer suggest the response stays usable indefinitely.

Take a successful upload where the server answers 200 with a small body. Today `onSuccess(response, 1)` runs, `run()` falls through to `super.run()`, and the thread ends with one live connection still open and owned by a client nobody references. With the change, `onSuccess(response, 1)` runs the same way, then `finally` shuts down the connection manager, and the socket closes before `super.run()` is reached. Now take a server that never answers. Today `execute` throws an `IOException` after 5000 ms, `onFail(null, 1)` runs, and the half-open connection is left behind. With the change the same `onFail(null, 1)` happens, and the shutdown then releases what the client still holds.

A non-200 answer follows the success shape. `onFail(response, 1)` receives the real response, and the connection is then closed instead of leaked. The rule that only exactly 200 counts as success stays as it is, as do the form fields, including the fixed `cp=index` pair, the UTF-8 encoding, the URL and the timeouts. The server sees an identical request.

I considered turning the client into a long-lived shared instance instead, so there would be nothing to release per upload. That changes the threading model of a class that is plainly one thread per request, and it would need a thread-safe connection manager plus a point where someone shuts the shared client down. Both are wider than this problem needs. Closing each client when its own request is done keeps the class self-contained.

A test should drive the thread against a local server in three situations: a 200 response, a 500 response, and a server that accepts the connection but never replies. In each case it should check that the callback fires exactly once with code 1, and afterwards that the server-side socket has been closed without waiting for GC. A second test should show that a callback reading the entity body inside `onSuccess` still gets the full body. It should also pin the new limit: reading the stored response's content after the callback has returned fails.

@@ -2,6 +2,9 @@
  * Sends the phone number, mac, hv and md values, plus a fixed cp=index field, as a UTF-8
  * URL-encoded form POST to a fixed server URL on its own thread. The result goes to the
  * INetCallBack with request code 1, and that callback runs on this worker thread.
+ * As soon as the callback returns, the HTTP client's connection manager is shut down.
+ * A callback must therefore read whatever it needs from the response before it
+ * returns, because the content stream is closed afterwards.
  */
 package com.lanbetro.tv.Carcam.framework.net.task;
 
@@ -44,8 +47,9 @@
 
     @Override
     public void run() {
+       HttpClient client = null;
        try {
-           HttpClient client = new DefaultHttpClient();
+           client = new DefaultHttpClient();
            // Both the connect timeout and the socket read timeout are 5000 ms.
            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5 * 1000);
            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5 * 1000);
@@ -79,7 +83,8 @@
 
            response = client.execute(post);
            // Only status 200 counts as success. Every other status, including other 2xx codes,
-           // goes to onFail with the response.
+           // goes to onFail with the response. The response content is only readable while
+           // the callback runs; the connection is released once it returns.
            if (response.getStatusLine().getStatusCode() == 200) {
                call.onSuccess(response, 1);
            } else {
@@ -96,6 +101,13 @@
         }catch (IOException e) {
            call.onFail(response, 1);
         e.printStackTrace();
+        }finally {
+           // The callbacks have returned by now, so the connection and any unread response
+           // content can be released. Without this every upload leaves its socket open until
+           // the client happens to be garbage collected.
+           if (client != null) {
+               client.getConnectionManager().shutdown();
+           }
         }
         // The thread has no Runnable target, so this call does nothing.
         super.run();
